A subscription summary has three sections: the package, the optionals and the digital products. Each comes with its own redirect, but the class only hands these out as unrelated values. Any screen that lists the sections has to work out for itself which ones have something to show, treat a missing list and an empty one alike, and match each section with the right redirect. Callers should be able to ask a subscription which sections are present, in a fixed order, and whether each has content and where it leads. The existing getters, the JSON keys and already serialized instances must keep working.

The header comment already speaks of three sections, each with an Action redirect, yet nothing in the code says so. The package, the optionals and the digital products sit in separate fields, their redirects sit in others, and a caller knows which belongs to which only by reading names. The concept exists in the prose and is missing from the type.

That matters most for the two lists. Both optionals and digital products are a `List<MySubscriptionOptional>`, and every redirect is an `Action`. A caller who draws the digital products and passes the redirect of the optionals gets code that compiles without complaint. The compiler cannot help here, so the pairing is worth writing down once, next to the fields it describes.

The second gap is presence. Gson fills the fields, and a key that is absent from the JSON leaves its field null, while a key with an empty array gives an empty list. The getters return the field as it is, so both states reach the caller. For a screen they mean the same thing, that there are no items, but each caller has to remember to test for both.

I want a small enum, `Section`, with the constants `PACKAGE`, `OPTIONALS` and `DIGITAL_PRODUCTS`. Each one answers two questions about a given subscription: whether it has content, and which redirect goes with it. A static `presentIn` then collects the sections worth showing. It follows `values()`, so the order is the order of the constants, which is also the order in which I declare the package, the optionals and the digital products.

The more obvious shape would be instance methods on `MySubscription` itself, something like a redirect getter that takes a section. I decide against it because of `Serializable`. The class body opens straight onto the fields with no `serialVersionUID`, and I take it that none is declared further down either. In that case the runtime derives one from the class, and its non-private methods count towards the result. A new public method would change the derived value, and an instance serialized earlier would then be refused with an `InvalidClassException`. Whether anything keeps such instances across releases still has to be checked, but I would rather not depend on the answer.

A nested type does not enter that computation. As long as the logic lives in the enum and the outer class gains no method or field, the derived identifier stays as it is. There is one trap: if the enum read the private fields directly, an older compiler target would generate package-level accessor methods on the outer class, and those would count. So the constants go through the public getters only. Declaring an explicit `serialVersionUID` would be the other way out, but it would have to equal the present derived value to be harmless, and I have no computed value to put there.

Inside the enum I give each constant its own body in place of a switch. With a switch, a fourth section added later could fall through to a default branch and silently report nothing. With abstract methods, a new constant that does not say where its content and redirect come from does not compile. It costs a few more lines, and those lines keep each section's content next to its own redirect.

The rule for presence needs a decision. I count a section as present when it has content or when it has a redirect. Someone with no optionals may still get an `optionalsRedirect`, and that is probably the way to go and add some, so dropping the section would hide the only action it offers. A caller who cares only about actual items can ask `hasContent`, which ignores the redirect.

Take a subscription whose JSON holds a package with no `packageRedirect`, an empty `optionals` array with an `optionalsRedirect`, and no digital products keys at all. Today the caller receives a package object, a null `Action`, a list of size 0, an `Action` and a null list, and has to interpret each. With the enum, `presentIn` returns `PACKAGE` and `OPTIONALS` in that order. `PACKAGE` has content and a null redirect, `OPTIONALS` has no content but does have a redirect, and `DIGITAL_PRODUCTS` is left out because both its answers are negative. An empty JSON object gives an empty list, never null.

`downgradeRedirect` stays outside. It is an `Action` with no content of its own, so making it a section would force a meaningless answer from `hasContent`. A reader who finds the enum may well wonder why one redirect is missing, so I say so at its getter. The comments on the two list getters also point to the matching constant, because that is where someone is about to write a null and empty check by hand.

A few limits are worth knowing. `hasContent` looks at the size of a list and not at its elements, so an array holding only a null counts as content; judging the items is not this type's business. `presentIn` builds a new `ArrayList` on each call, so a caller may change the result without touching the subscription. The answers are computed on demand, which means that a change made through a list getter, which returns the field itself, shows up on the next call. A null subscription fails with a `NullPointerException`, as calling a getter on it would.

Tests should parse small JSON samples with Gson, since the class has no setters. They should cover an absent list, an empty list and a filled one for both list sections, a section with only a redirect, and the order when all three are present. The most valuable case gives the three redirects different contents and checks that each constant returns its own, as that is the mix-up the types cannot catch. Comparing the result of `ObjectStreamClass.lookup` for the class before and after would confirm that the serialized identity holds.

@@ -4,7 +4,8 @@
  * those three sections, and an Action for downgrading. The class has no setters, so its fields can
  * only be filled through reflection by Gson, guided by the @SerializedName keys. equals, hashCode
  * and toString each walk all eight fields in declaration order, which gives instances value
- * semantics over their whole contents.
+ * semantics over their whole contents. The nested Section enum names the three sections, pairs
+ * each with its redirect and tells which of them a given subscription has.
  */
 package br.com.prisavex.models.mySubscription;
 
@@ -13,11 +14,75 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public final class MySubscription implements Serializable {
 
+    /**
+     * The parts of the summary that pair their content with a redirect, in display order. The
+     * logic lives here and reads a subscription through its public getters only, so MySubscription
+     * gains no method that would alter its default serialVersionUID.
+     */
+    public enum Section {
+        PACKAGE {
+            @Override
+            public boolean hasContent(MySubscription mySubscription){
+                return mySubscription.getMySubscriptionPackage() != null;
+            }
+
+            @Override
+            public Action getRedirect(MySubscription mySubscription){
+                return mySubscription.getPackageRedirect();
+            }
+        },
+        OPTIONALS {
+            @Override
+            public boolean hasContent(MySubscription mySubscription){
+                List<MySubscriptionOptional> optionals = mySubscription.getMySubscriptionOptionals();
+                return optionals != null && !optionals.isEmpty();
+            }
+
+            @Override
+            public Action getRedirect(MySubscription mySubscription){
+                return mySubscription.getOptionalsRedirect();
+            }
+        },
+        DIGITAL_PRODUCTS {
+            @Override
+            public boolean hasContent(MySubscription mySubscription){
+                List<MySubscriptionOptional> digitalProducts = mySubscription.getMySubscriptionDigitalProducts();
+                return digitalProducts != null && !digitalProducts.isEmpty();
+            }
+
+            @Override
+            public Action getRedirect(MySubscription mySubscription){
+                return mySubscription.getDigitalProductsRedirect();
+            }
+        };
+
+        /** Tells whether the section holds anything; a missing list and an empty one both do not. */
+        public abstract boolean hasContent(MySubscription mySubscription);
+
+        /** Returns the redirect that belongs to this section, or null if the JSON had none. */
+        public abstract Action getRedirect(MySubscription mySubscription);
+
+        /**
+         * Returns a new list of the sections that have content or a redirect, in declaration
+         * order. A section without content still counts when its redirect gives it an action.
+         */
+        public static List<Section> presentIn(MySubscription mySubscription){
+            List<Section> sections = new ArrayList<>();
+            for(Section section : values()){
+                if(section.hasContent(mySubscription) || section.getRedirect(mySubscription) != null){
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+    }
+
     @SerializedName("package") private MySubscriptionPackage mySubscriptionPackage;
     @SerializedName("packageRedirect") private Action packageRedirect;
 
@@ -25,7 +90,8 @@
 
     /**
      * Both optionals and digitalProducts deserialize into MySubscriptionOptional, so each item in
-     * either list has the same id, name, logo and eligibility shape.
+     * either list has the same id, name, logo and eligibility shape. The types alone do not tell
+     * the two apart; Section keeps each list with its own redirect.
      */
     @SerializedName("optionals") private List<MySubscriptionOptional> mySubscriptionOptionals;
     @SerializedName("optionalsRedirect") private Action optionalsRedirect;
@@ -43,13 +109,17 @@
         return packageRedirect;
     }
 
+    /**
+     * Belongs to no Section, because a downgrade is only an Action and has no content to show.
+     */
     public final Action getDowngradeRedirect(){
         return downgradeRedirect;
     }
 
     /**
      * Returns the field itself with no copy, so if the list is mutable, changes a caller makes
-     * through it show up in equals, hashCode and toString of this object.
+     * through it show up in equals, hashCode and toString of this object. It is null when the JSON
+     * has no such key; Section.OPTIONALS.hasContent covers both null and empty.
      */
     public final List<MySubscriptionOptional> getMySubscriptionOptionals(){
         return mySubscriptionOptionals;
@@ -59,6 +129,10 @@
         return optionalsRedirect;
     }
 
+    /**
+     * Returns the field itself, which is null when the JSON has no such key;
+     * Section.DIGITAL_PRODUCTS.hasContent covers both null and empty.
+     */
     public final List<MySubscriptionOptional> getMySubscriptionDigitalProducts(){
         return mySubscriptionDigitalProducts;
     }
